When this binding fails because of a caller mistake, the errors are unhelpful. A true attachToParent with a null parent fails as a bare NullPointerException inside addView, and only after inflating. A root that is not a LinearLayout gives only the runtime's generic cast message, which does not name the layout. Both failures should say plainly what went wrong.

The three-argument inflate always inflates the layout first. Only then does it call parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated for nothing. The failure is then a NullPointerException from dereferencing parent, with no message tying it to the argument pair. The javadoc already says parent must be non-null in that case, but nothing enforces it. In bind, once all four child lookups succeed, rootView is cast straight to LinearLayout. A root of the wrong type gives a ClassCastException whose text comes from the runtime's cast check. That text names classes but never the layout whose root is wrong.

I want to keep the exception types callers could already meet: NullPointerException for the missing parent and ClassCastException for the wrong root. Only their messages and timing improve. Switching to IllegalArgumentException would read better, but anything catching the old types would change behaviour. In inflate I check attachToParent && parent == null before inflating, so the mistake surfaces without the wasted work. In bind I add an explicit instanceof LinearLayout test just before the constructor call. Putting it there keeps the documented order: a missing child is still reported by resource name before a wrong root type. I also reword the comment there, since the check, not a bare cast, now decides the failure.

For example, inflate(inflater, null, true) today inflates and then throws a NullPointerException with no message. Afterwards it throws right away with "attachToParent is true but parent is null; pass a parent or attachToParent false". A root that is a RelativeLayout holding all four children today fails at the cast. Afterwards the message is "Root view of rowlayout_size_contacts_medium_child must be a LinearLayout but was android.widget.RelativeLayout". A root missing contactname still fails first with "Missing required view with ID: " and that id's name, whatever its root type.

The adapter's call inflate(inflater, parent, false) takes neither new path, so it behaves as before. Tests should cover a null parent with true and a wrong root type with every child present. They should also check that a wrong root missing a child still gets the missing-view message.

@@ -64,11 +64,16 @@
   }
 
   /**
-   * Pass a non-null parent whenever attachToParent is true, since it receives the addView call.
+   * Pass a non-null parent whenever attachToParent is true, since it receives the addView call;
+   * otherwise a NullPointerException explaining the mismatch is thrown before anything is inflated.
    */
   @NonNull
   public static RowlayoutSizeContactsMediumChildBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.rowlayout_size_contacts_medium_child, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +112,12 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after all four lookups succeed, so a missing child is
+      // The root type is checked only after all four lookups succeed, so a missing child is
       // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of rowlayout_size_contacts_medium_child must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new RowlayoutSizeContactsMediumChildBinding((LinearLayout) rootView, contactname,
           contactphoto, initialtxt, llClock);
     }
